In the reply box, a mention disappears as one piece only when the deletion begins exactly at its closing marker character. Deleting the '@', a letter inside the name, or a selection that ends partway through a mention leaves a broken fragment behind. The 500 character cut can leave the same kind of stump. Please make every pure deletion that cuts into a known mention remove all of that mention, including when one selection cuts two of them, and let the length cut drop a mention that crosses the limit. Text outside the mentions, and replacements by typing over text, should behave as now.

The detail fragment attaches this watcher to the edit text of its input panel, so every deletion in the reply box passes through beforeTextChanged. That method looks at a single thing: whether the character at start is the marker with value 7. Only then does it scan left for an '@' whose name is in atUsers and record a range. Nothing looks at where the removed range ends, or at a start that lies inside the name rather than on the marker.

The consequence is easy to trace. Take "@Bo" followed by the marker at index 3, with "Bo" in atUsers. Deleting the marker gives start 3, the scan finds '@' at 0, and the range 0 to 3 is removed afterwards, which is right. Deleting the "o" gives start 2 and count 1. The character at 2 is "o", so no range is recorded and the box keeps "@B" plus an invisible marker. Deleting the '@' leaves "Bo" plus the marker. Neither remainder is a mention any more, but both look like leftovers of one.

What matters is not which character is removed but whether an edge of the removed range falls inside a mention. A mention occupies everything from its '@' up to and including its marker. If a position has at least one of those characters on each side, a range that ends or begins there cuts the mention. So I want one question asked twice, once for start and once for start plus count: which known mention spans this position? The answer comes from the first marker at or after the position, followed by the same leftward name scan that exists today, accepted only if the '@' lies before the position.

The fragment fields atStart and atEnd are enough to carry the result, because of how the leftovers lie once the deletion has happened. What remains of a mention cut at the start edge ends exactly at start, and what remains of one cut at the end edge begins exactly at start. They touch, so one range covers both, even when they belong to two different mentions. The lower bound is the '@' of the first cut mention, or start if there is none. The upper bound is one past the marker of the mention cut at the end edge, shifted back by count, or just start.

With the new computation, deleting "o" in the example finds the mention at both edges: position 2 and position 3 each have '@' at 0 before them and the marker at 3. The stored range is 0 to 3 plus 1 minus 1, so 0 to 3, and the remaining "@B" and marker go. Deleting the marker itself finds the mention at position 3 but nothing at position 4, giving 0 to 3 again, the same as today.

A selection over two mentions is the case that justifies the shared range. In "Hi @Bo" plus marker, a space, "@Al" plus marker and " ok", the first '@' is at 3 and the second marker at 11. Removing the five characters from index 5 leaves "Hi @Bl", a marker and " ok". Today that hybrid stays. Now the start edge gives 3 and the end edge gives 11 plus 1 minus 5, which is 7, so both stumps are removed and the two ordinary spaces remain side by side before "ok".

I consider cutting back the length limit separately, but the existing delete from 500 is itself a pure deletion, and an Editable notifies its watchers for changes made inside afterTextChanged. The same rule therefore applies to it. Suppose the text has 510 characters and a mention with its '@' at 498 and its marker at 501. Today the character at 500 is a letter, so "@B" survives at the end. With the new check the mention spans position 500, the nested callbacks remove 498 to 500, and the text ends at 498 characters. A comment has to say so, since the result can now be shorter than the number in the call suggests.

Some details need care. A change with count 0 and after 0 removes nothing, so it must not take away a mention merely because the caret sits inside it; I test count before looking for cuts. Today such an empty change on a marker would still record a range, and that stops. A fully selected mention has no characters on either outer side, so nothing extra is recorded. The clearing of isConversationMeeting stays first, because the delete in afterTextChanged triggers a nested deletion and must not find an old range.

I leave replacements alone. When after is not 0, the new characters sit between the two leftovers, so one range would delete what was just typed. Supporting that needs two ranges and a decision about keyboards that rewrite a composing word on backspace, which arrive as replacements too. The fragment probably does not itself delete part of a name, but that is worth checking, because such a call would now take the whole mention.

Tests should pin the three single deletions on "@Bo" plus marker, each ending in an empty box, and the two-mention selection with its exact remaining text. They should also show that deleting a character directly before the '@' or directly after the marker leaves the mention whole, that a name missing from atUsers gets no special treatment, and that a mention crossing position 500 is dropped while one whose marker sits at 499 stays.

@@ -1,8 +1,9 @@
 /*
  * Watches the detail fragment's reply box. On a pure deletion, beforeTextChanged checks whether
- * the removed character is the marker that closes a known mention and stores that mention's range
- * in fragment fields. afterTextChanged then deletes that range so the whole mention goes at once,
- * and it also cuts the text to 500 characters. onTextChanged opens the member list when an
+ * an edge of the removed range falls inside a known mention and stores the range that will be left
+ * of the cut mentions in fragment fields. afterTextChanged then deletes that range, so a mention
+ * goes as a whole or not at all. It also cuts the text to 500 characters, or to fewer when a
+ * mention crosses that limit. onTextChanged opens the member list when an
  * insertion ends with '@'. The callbacks share state only through the fragment, so they rely on
  * the platform calling them in before, on, after order.
  */
@@ -20,6 +21,9 @@
 import unnamed.Navigator;
 
 final class AtMentionWatcher implements TextWatcher {
+    // Closes every mention in the text: '@', the name, then this character.
+    private static final char MENTION_MARKER = 7;
+
     final DingDetailFragment fragment;
 
     AtMentionWatcher(DingDetailFragment dingDetailFragment) {
@@ -33,21 +37,19 @@
         // range from an earlier deletion is not reused.
         if (after == 0) {
             this.fragment.isConversationMeeting = false;
-            // deleting the marker char after an @mention removes the whole mention
-            if (start < charSequence.length() && charSequence.charAt(start) == 7) {
-                // Example: with "@Bo" followed by the marker at index 3, deleting the marker gives
-                // start 3. The scan finds '@' at 0 and takes "Bo"; if atUsers holds that name, it
-                // records 0 and 3. An '@' whose name does not match lets the scan continue further
-                // left.
-                for (int index = start - 1; index >= 0; index--) {
-                    if (charSequence.charAt(index) == '@') {
-                        this.fragment.isConversationMeeting = this.fragment.atUsers.containsValue(charSequence.subSequence(index + 1, start).toString());
-                        if (this.fragment.isConversationMeeting) {
-                            this.fragment.atStart = index;
-                            this.fragment.atEnd = start;
-                            return;
-                        }
-                    }
+            // an empty change removes nothing, so it cannot cut a mention
+            if (count > 0) {
+                int removedEnd = start + count;
+                int cutAtStart = findMentionAcross(charSequence, start);
+                int cutAtEnd = findMentionAcross(charSequence, removedEnd);
+                if (cutAtStart >= 0 || cutAtEnd >= 0) {
+                    // Once the characters are gone, both leftovers meet at start, so one range
+                    // covers them even if they belong to two mentions. Example: with "@Bo"
+                    // followed by the marker at index 3, deleting 'o' gives start 2 and count 1;
+                    // "@B" and the marker remain, and the range is 0 to 3.
+                    this.fragment.atStart = cutAtStart >= 0 ? cutAtStart : start;
+                    this.fragment.atEnd = cutAtEnd >= 0 ? indexOfMarker(charSequence, removedEnd) + 1 - count : start;
+                    this.fragment.isConversationMeeting = true;
                 }
             }
         }
@@ -80,7 +82,8 @@
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
         boolean overLimit = false;
         if (this.fragment.isConversationMeeting) {
-            // The marker is already gone here, so atStart..atEnd covers just the '@' and the name.
+            // The removed characters are already gone here, so atStart..atEnd covers just what is
+            // left of the mentions they were cut from.
             editable.delete(this.fragment.atStart, this.fragment.atEnd);
         }
         if (editable.length() > 500) {
@@ -89,8 +92,33 @@
         if (overLimit) {
             // 48 is Gravity.TOP, so the toast sits near the top, 130 dp down.
             ActivityUtils.showToast(this.fragment.getString(AppResources.string.ding_comment_num_limit), 48, 0, ActivityUtils.dipToPx(this.fragment.getActivity(), 130.0f));
+            // This deletion runs through the callbacks too, so a mention that crosses the limit is
+            // dropped as a whole and the text may end up shorter than 500.
             editable.delete(500, editable.length());
             this.fragment.inputPanel.getSendMessageEditText().setTextKeepState(editable);
         }
     }
+
+    // Returns the index of the '@' of the known mention that has characters on both sides of
+    // position, or -1 if there is none.
+    private int findMentionAcross(CharSequence text, int position) {
+        int marker = indexOfMarker(text, position);
+        // An '@' whose name does not match lets the scan continue further left.
+        for (int index = marker - 1; index >= 0; index--) {
+            if (text.charAt(index) == '@' && this.fragment.atUsers.containsValue(text.subSequence(index + 1, marker).toString())) {
+                return index < position ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first marker at or after from, or -1 if there is none.
+    private static int indexOfMarker(CharSequence text, int from) {
+        for (int index = from; index < text.length(); index++) {
+            if (text.charAt(index) == MENTION_MARKER) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
